Module translations can only be fetched as fixed strings, so any message that needs a number, name or field label inside it has to be glued together by the caller. Modules should be able to fetch a translation with placeholders already filled in. Word order then stays correct in every language.

Right now getModuleTranslation(String key) asks the lang module for the text stored under the key and the module's class name. It returns that text as is, or the key itself when a PalioException occurs. Callers like the HTML module build labels such as "Table.OrderNumberHeader" this way. A message like "row 3 of 10" has to be split into several keys and concatenated in Java. That fixes the word order to the Polish or English sentence structure and makes the translations awkward to write.

I want an overload that takes the key plus a varargs list of arguments. It should look up the translation through the existing method and then fill the {0}, {1} placeholders with java.text.MessageFormat. Reusing the existing method keeps the lazy, double-checked initModuleTranslations call and the fallback to the key in one place. Making the overload varargs is safe for current callers. Java resolves getModuleTranslation("x") to the fixed-arity method before it considers varargs, so every existing call keeps its exact result. Inside the overload, the call with just the key resolves the same way, so there is no recursion.

There are two edge cases. First, MessageFormat treats apostrophes as quote characters, so "it's {0}" with an argument would lose the apostrophe. For that reason, when args is null or empty the overload returns the translation untouched, identical to the old method. Second, a malformed pattern such as an unclosed brace makes MessageFormat.format throw IllegalArgumentException. A broken translation should not crash page rendering, so I catch it and return the unformatted translation. I do not log it, because I am not sure Logger.error accepts a non-PalioException cause. The only other change is the import of MessageFormat.

Take a translation "Wiersz {0} z {1}". Today the text comes back as "Wiersz {0} z {1}" and the caller has to patch it. With the new overload and arguments 3 and 10 it comes back as "Wiersz 3 z 10". When the lookup fails and the key "Table.Rows" is returned, formatting leaves it as "Table.Rows". A test should pin down the formatted case, the no-argument passthrough, and the malformed-pattern fallback.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -136,6 +137,27 @@
     }
     
     /**
+     * Pobiera t³umaczenie dla klucza i wstawia w nie podane argumenty ({0}, {1}, ...).</br>
+     * Bez argumentów zwraca t³umaczenie bez zmian; przy b³êdnym wzorcu zwraca t³umaczenie niesformatowane.
+     */
+    public String getModuleTranslation(String key, Object... args)
+    {
+    	String translation = getModuleTranslation(key);
+    	if(args == null || args.length == 0)
+    	{
+    		return translation;
+    	}
+    	try
+    	{
+    		return MessageFormat.format(translation, args);
+    	}
+    	catch(IllegalArgumentException ex)
+    	{
+    		return translation;
+    	}
+    }
+    
+    /**
      * Inicjuje t³umaczenia modu³u.</br>
      * Do przes³oniêcia w klasach pochodnych.</br>
      * Implementacja w Module jest pusta.
